When the app configuration has no address for the general conditions, the screen opens as an empty page with no explanation. This happens when the configuration content or its URL is null, and an empty or whitespace-only URL is handed to the web view as if it were usable. Users cannot tell a missing document from a slow or broken one, which is a poor result for a legal text. In all these cases the content area should show a readable, localised message saying that the page cannot be opened. Screens with a non-blank URL must behave as they do today.

CguContent reads `configuration` from the view model and hands FaqWebView the expression `configuration?.generalConditionsUrl ?: "About:blank"`. The comment above that call explains the intent: the web view must always receive a non-null URL. That satisfies the parameter, but it treats missing data as a page to be loaded. The user opens the general conditions and gets an empty area, with nothing to say that the document is unavailable.

There is a second gap in the same expression. The elvis operator reacts only to null, so a configuration that delivers an empty string, or one made of spaces, skips the fallback completely. FaqWebView then receives a URL that names no page. What it does with such a value has to be checked in FaqWebView itself, but no outcome can show the general conditions, because there is no address to load them from.

A few values make this concrete. If `content` is null, the present expression gives "About:blank" and FaqWebView is composed with it. If `generalConditionsUrl` is "", the present expression gives "" and FaqWebView is composed with that. With `?.takeIf { it.isNotBlank() }` both cases give null, so the branch with the message is taken. A URL of three spaces behaves like the empty one. Any non-blank URL passes through `takeIf` untouched, so FaqWebView gets the same string, the same `Modifier.fillMaxSize()` and the same accessibility description as now.

The smallest alternative is to keep the web view and only widen the fallback, so that blank strings also become "About:blank". That would make the two cases consistent, but the user would still look at an empty page. Loading a small HTML text in the web view is no better, since FaqWebView is called here with a URL and the text would need its own styling. Deciding before the web view is composed is simpler: if there is no usable URL, there is no reason to create a web view at all.

The message needs a text, and it should be localised. A literal in the composable would be wrong for every language but one, and a new entry in the app's resources would need translations as well. The platform already has a public string for this situation, `android.R.string.httpErrorBadUrl`, which tells the user that the page cannot be opened because its URL is invalid. I write it fully qualified because `R` in this file is the app's own class. The wording is slightly technical for a URL that is missing rather than malformed, but it is honest, and a dedicated app string can replace it later in one line.

The layout of the message deserves some care. The header comment describes the scaffold as transparent, so I set the text colour explicitly to `onSurface` from the theme instead of relying on an inherited content colour. The surface behind the screen probably matches that role, and this is worth a look in both light and dark themes. The text is centred in a Box that fills the area. The Box scrolls vertically, so a large font scale or a low window cannot cut the sentence off. Because `fillMaxSize` comes before `verticalScroll`, the Box keeps at least the height of the viewport, and a short message stays in the middle.

I leave the timing of the configuration read alone. The URL is still taken from `appConfigurationManager.configuration.content` during composition. If the content arrives later, whether the screen recomposes depends on how that property is held, which has to be checked there. The new branch does not make this worse: if CguContent does recompose with a usable URL, `url` becomes non-null and the web view replaces the message. A retry button would be a separate feature with its own text and behaviour.

The rest of the change follows from this. The file needs imports for the scroll modifier and its state, for `Text` and `MaterialTheme`, and for `Alignment` and `TextAlign`. The comment about the fallback string becomes false, so it has to describe the new condition, and the header comment should mention that a message can take the place of the web view.

A Compose UI test should provide a CguViewModel through LocalCguViewModel and cover four configurations: null content, a null URL, an empty URL and a URL made only of spaces. Each should display the text of `android.R.string.httpErrorBadUrl` and compose no web view. A fifth case with a normal URL should check that the message is absent and that the web view receives exactly the configured string.

@@ -1,9 +1,10 @@
 /*
  * Shows the general-conditions page in a web view inside a transparent scaffold with a top bar.
  * CguScreen takes the CguViewModel from LocalCguViewModel and passes it to Toolbar, and CguContent
- * reads the same local to get the page URL from the app configuration. Both back actions call
- * goBack on that view model. The screen must be composed under a provider for LocalCguViewModel,
- * or the first read throws.
+ * reads the same local to get the page URL from the app configuration. When that URL is null or
+ * blank, a short message takes the place of the web view. Both back actions call goBack on that
+ * view model. The screen must be composed under a provider for LocalCguViewModel, or the first
+ * read throws.
  */
 package unnamed
 
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 
@@ -35,13 +42,39 @@
 private fun CguContent() {
     val cguViewModel = LocalCguViewModel.current
     val configuration = cguViewModel.appConfigurationManager.configuration.content
-    // If the configuration content or its URL is null, the fallback string is passed, so the web
-    // view always receives a non-null URL.
-    FaqWebView(
-        url = configuration?.generalConditionsUrl ?: "About:blank",
-        modifier = Modifier.fillMaxSize(),
-        accessibilityDescription = "Cgu"
-    )
+    // A null or blank URL leaves nothing to load, so the web view is composed only for a usable
+    // URL and the user gets a message otherwise.
+    val url = configuration?.generalConditionsUrl?.takeIf { it.isNotBlank() }
+
+    if (url != null) {
+        FaqWebView(
+            url = url,
+            modifier = Modifier.fillMaxSize(),
+            accessibilityDescription = "Cgu"
+        )
+    } else {
+        CguUnavailableMessage()
+    }
+}
+
+@Composable
+private fun CguUnavailableMessage() {
+    // The box fills the viewport, so a short text is centred; it scrolls when a large font scale
+    // makes the text taller than the screen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The platform string is already translated for every system language.
+        Text(
+            text = stringResource(id = android.R.string.httpErrorBadUrl),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
